When the checkout address step has its view rebuilt, or is restored with saved state, it replaces its address form and map with blank ones. The activity then reads address and map details from pages the customer never filled in, while the pager may still show the earlier ones. The step should keep handing out the same two pages, with what was entered, for as long as they exist.

Each run of onCreateView calls setupViewPager, which unconditionally assigns fresh results of newInstance to fragCheckOutAddress and fragCheckOutMap. That is right the first time only. A fragment can outlive its view, so a second onCreateView on the same instance overwrites references to pages that are still alive. They survive because the adapter is built with requireActivity(), so the pages probably belong to the activity's fragment manager and do not go away with this step's view.

The damage comes from the pager restoring itself. ViewPager2 saves the state of a fragment-based adapter along with its view, and AdapterAddressPager2 is probably one. On restore it brings back the fragments it already had, not the ones just passed to addFragment. The customer then sees the old form while our fields point at two fragments that were never attached. The checkout activity reads the street, district, city and map position through this step's pages, so it would read them from the wrong objects.

I keep the existing references when they are set, and create a page only when there is nothing to reuse. That covers a rebuilt view but not a new instance of this step restored from saved state, whose fields start out null. For that case I store both pages with putFragment in onSaveInstanceState and look them up with getFragment before falling back to newInstance. Moving the pages under this step's own child manager is the tempting alternative, but it depends on what the adapter's constructor accepts, and unconditional creation would still overwrite the fields. Finding the pages by the tags the adapter gives them would lean on a library internal.

Take a form where the customer has typed a district and the view is then rebuilt. Today fragCheckOutAddress goes from instance A, holding that district, to an empty instance B. With the new check it stays A, and A is what goes into the new adapter. On a first visit with a null savedInstanceState, both fields are null and both pages are created as they are now. If a restored bundle holds only the address page, that page is reused and the map is created. putFragment rejects a fragment that is not in the manager, so each page is stored only when isAdded() is true; one the pager has not laid out yet is simply created again.

Reusing a page that is already added relies on the pager restoring its own children before it asks the adapter for new ones, since a state adapter refuses to initialise an added fragment. That should hold because view state is restored before layout, but it deserves a check on a device. A test should detach and reattach the step, then recreate the activity, and assert each time that the getters return the same fragments the pager displays, with the typed address intact. The order of the two addFragment calls stays, so the address form remains page 0.

@@ -54,9 +54,23 @@
 
         ButterKnife.bind(this, view);
 
-        setupViewPager();
+        setupViewPager(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages live in the activity's fragment manager, which can only store added fragments.
+        if (fragCheckOutAddress != null && fragCheckOutAddress.isAdded()) {
+            requireActivity().getSupportFragmentManager().putFragment(outState,
+                    FragCheckOutAddress.class.getName(), fragCheckOutAddress);
+        }
+        if (fragCheckOutMap != null && fragCheckOutMap.isAdded()) {
+            requireActivity().getSupportFragmentManager().putFragment(outState,
+                    FragCheckOutMap.class.getName(), fragCheckOutMap);
+        }
     }
 
     @Override
@@ -78,15 +92,30 @@
     }
 
     /**
-     * Both child fragments are created and kept here so onNextClicked and the getters can reach
-     * them. The order they are added in makes page 0 the address form and page 1 the map.
+     * Both child fragments are kept here so onNextClicked and the getters can reach them. They
+     * outlive this view, and the pager restores them itself, so existing ones are reused and only
+     * missing ones are created. The order they are added in makes page 0 the address form and
+     * page 1 the map.
      */
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
 
         viewPagerAdapter = new AdapterAddressPager2(requireActivity());
 
-        fragCheckOutAddress = FragCheckOutAddress.newInstance();
-        fragCheckOutMap = FragCheckOutMap.newInstance();
+        if (fragCheckOutAddress == null && savedInstanceState != null) {
+            fragCheckOutAddress = (FragCheckOutAddress) requireActivity().getSupportFragmentManager()
+                    .getFragment(savedInstanceState, FragCheckOutAddress.class.getName());
+        }
+        if (fragCheckOutAddress == null) {
+            fragCheckOutAddress = FragCheckOutAddress.newInstance();
+        }
+
+        if (fragCheckOutMap == null && savedInstanceState != null) {
+            fragCheckOutMap = (FragCheckOutMap) requireActivity().getSupportFragmentManager()
+                    .getFragment(savedInstanceState, FragCheckOutMap.class.getName());
+        }
+        if (fragCheckOutMap == null) {
+            fragCheckOutMap = FragCheckOutMap.newInstance();
+        }
 
         viewPagerAdapter.addFragment(fragCheckOutAddress);
         viewPagerAdapter.addFragment(fragCheckOutMap);
